The reward history grid decides whether a card shows its scratch cover only from the flag that came with the entry. When the user taps an unscratched card, nothing on the grid can flip it to the revealed side. The cover stays until the whole history is fetched again and the server flag is no longer "N". The screen also has no simple way to ask how many cards are still covered. The grid should reveal a tapped card at once, let the screen ask whether a position is revealed and how many covers remain, and forget these session reveals when the list is cleared for a reload.

Today getView binds an entry and then picks the visible layer with one test: if getScratchCardFlag() equals "N", the scratch cover backGroundScratch is VISIBLE and cardBackground is GONE. Otherwise the two are swapped. The adapter holds no state of its own, so the flag that arrived with the entry is the only thing that decides the card's look. The activity passes in its own list and reads entries by position when a card is tapped, so the tap is where a scratch happens. The adapter offers nothing the activity can call at that point to make the card show its reward.

The obvious shortcut would be for the activity to change the flag on the model and call notifyDataSetChanged. That relies on a setter on the model that this adapter does not use and that may not exist. It also mixes what the server said with what the user did on this screen. I would rather keep the server flag as received and have the adapter remember, for this session, which entries the user has scratched. A card then counts as revealed when its flag is not "N" or when it is in that remembered set. The rule lives in one private helper that getView and the new queries all share, so the grid and the count cannot disagree.

I keep the remembered entries in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whatever equals or hashCode RewardHistoryModel.ResponseData has, or lacks. Identity is also right for what is being tracked: this particular object in the list was scratched. Tracking positions was the other option. It breaks as soon as the list is reordered, filtered or reloaded, because position 2 would then point at a different reward.

The public surface is small. revealCard(position) looks up the entry with getItem and returns early if the entry is already revealed. Otherwise it adds the entry to the set and calls notifyDataSetChanged so the grid rebinds. isRevealed(position) answers the same question for the activity, for example to decide whether a tap should start a scratch or just show details. getUnscratchedCount() walks getCount() positions and counts the ones still covered, which a header or badge can show. I also override clear() to call super.clear() and then empty the set. Reloading history normally goes through clear and a fresh add. Old session reveals must not outlive the objects they refer to, and the refreshed server flag then takes over.

The visibility branch in getView keeps both setVisibility calls in each arm. This preserves the existing guarantee that a recycled cell never carries the previous entry's layer, and that exactly one of cover and background is visible. Only the condition changes. I flip it to test isRevealed so the revealed arm comes first, and I extend the comment next to it to say that session scratches count as well. The header comment says a card shows its cover while its flag is "N". That is no longer the whole story, so it has to be mended too.

Take an entry whose flag is "N". Today it shows the cover, and after the user taps it the cover stays, because nothing changes the flag. With the new code it still shows the cover at first. Once the activity calls revealCard(0), the entry is in revealedEntries and isRevealed returns true even though the flag is still "N". The rebind sets backGroundScratch to GONE and cardBackground to VISIBLE. An entry with flag "Y" behaves as before: it is revealed whether or not it was ever passed to revealCard.

For the count, take three entries with flags "N", "Y" and "N", where only the first has been revealed this session. getUnscratchedCount() returns 1, because only the third card still shows its cover. After clear() the set is empty and the count is 0, since there are no items left. When the reloaded entries are added back, they are judged by their own flags again.

A test should pin down several things. A "N" entry shows the cover until revealCard is called for its position, and the background afterwards. Calling revealCard twice does not trigger a second notification. A "Y" entry is always revealed. getUnscratchedCount follows both flags and session reveals. clear() drops the session reveals. The existing constructor and getView signatures stay as they are, so the activity's construction with its own list compiles and behaves exactly as it does now until it starts calling the new methods.

@@ -1,9 +1,9 @@
 /*
  * Binds each reward history entry to a grid card. It reuses the recycled view when one is given,
  * sets the reward type name and value, and loads the type's image with Glide into the card
- * background. A card shows its scratch cover while its flag is "N" and the revealed card
- * otherwise. The activity passes in its own list and reads the same entries by position when a
- * card is tapped.
+ * background. A card shows its scratch cover while its flag is "N" and it has not been scratched
+ * in this session, and the revealed card otherwise. The activity passes in its own list, reads the
+ * same entries by position when a card is tapped, and can reveal a card right after the tap.
  */
 package com.bridevia.sipparentapp.RewardHistory;
 
@@ -24,8 +24,16 @@
 import com.bridevia.sipparentapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RewardHistoryGridAdapter extends ArrayAdapter<RewardHistoryModel.ResponseData> {
+    // Entries scratched during this session. The server flag stays "N" until the history is
+    // fetched again, so these are kept by identity to show the revealed card right away.
+    private final Set<RewardHistoryModel.ResponseData> revealedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<RewardHistoryModel.ResponseData, Boolean>());
+
     public RewardHistoryGridAdapter(@NonNull Context context, ArrayList<RewardHistoryModel.ResponseData> rewardModelArrayList) {
         // The layout resource is 0 because getView inflates its own card layout and never uses the
         // default one.
@@ -54,13 +62,14 @@
         Glide.with(getContext()).load("https://school.example:6443/app/images/"+rewardModel.getRedeemTypeTO().getRedeemTypeImage()).into(backgroundImage);
 
         // The two visibilities are always set together, so exactly one of the cover and the
-        // revealed background is visible.
-        if(rewardModel.getScratchCardFlag().equals("N")){
+        // revealed background is visible. A card counts as revealed when its flag is not "N" or
+        // when it was scratched in this session.
+        if(isRevealed(rewardModel)){
+            backGroundScratch.setVisibility(View.GONE);
+            cardBackground.setVisibility(View.VISIBLE);
+        }else{
             backGroundScratch.setVisibility(View.VISIBLE);
             cardBackground.setVisibility(View.GONE);
-        }else{
-            backGroundScratch.setVisibility(View.GONE);
-            cardBackground.setVisibility(View.VISIBLE);
         }
 
             return convertView;
@@ -68,4 +77,41 @@
 
 
     }
+
+    // Shows the revealed card for the entry at this position without waiting for the server flag.
+    public void revealCard(int position) {
+        RewardHistoryModel.ResponseData rewardModel = getItem(position);
+        if (rewardModel == null || isRevealed(rewardModel)) {
+            return;
+        }
+        revealedEntries.add(rewardModel);
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealed(int position) {
+        RewardHistoryModel.ResponseData rewardModel = getItem(position);
+        return rewardModel != null && isRevealed(rewardModel);
+    }
+
+    // Number of cards that still show their scratch cover.
+    public int getUnscratchedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isRevealed(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reloaded entries are judged by their own flags again, so session reveals are dropped here.
+    @Override
+    public void clear() {
+        super.clear();
+        revealedEntries.clear();
+    }
+
+    private boolean isRevealed(RewardHistoryModel.ResponseData rewardModel) {
+        return !rewardModel.getScratchCardFlag().equals("N") || revealedEntries.contains(rewardModel);
+    }
 }
